The memo table already has a label column, and the code comments describe labels as memo categories, including rows that hold only a label. Yet memos never read or write it, so labels are lost when a memo is loaded, passed between screens or saved. Memos should carry their label through cursors, parcels, copies, inserts and local edits. Saving a memo that never loaded its label must not wipe the stored one, and a server merge must not either. It should also be possible to list all labels, list the memos under one, and rename or drop a label.

The schema in CREATE_SQL_MEMO_TABLE declares a LABEL column, and the comment on Columns.LABEL says a row with only a label holds a label that no memo carries yet. Nothing else in the class touches that column. USER_QUERY_COLUMNS stops at the local-time string of updated, the Cursor constructor reads only indexes 0 to 9, writeToParcel and the Parcel constructor have no label slot, and insert4Sync, update and updateByRemoteId never put it into their ContentValues. So the column is effectively write-only from somewhere else, and any memo passing through this class arrives without its category.

The first piece is a field. The tricky part is what update should do with a memo whose label was never filled in. Editing code builds its working copy field by field, for example by copying isFileExit from the original by hand. If that path builds a fresh MemoData and update always wrote label, every edit from such a path would erase the category. I therefore make null mean "not known here" and an empty string mean "no label". update and insert4Sync write the column only when label is not null, and the default stays null, so every caller that does not know about labels behaves exactly as it does today.

I considered the simpler rule of always writing label and defaulting it to an empty string, like content and audioPath. It is tidier, but it silently clears data for callers that copy fields selectively. The null rule costs one condition in each writer and keeps existing saves harmless.

For reading, I append LABEL to USER_QUERY_COLUMNS at position 10, after the datetime expression, and add MEMO_LABEL_INDEX = 10. Appending keeps every existing index valid, including MEMO_UPDATED_STR_INDEX at 9, so getString(9) still returns the date string. The comment above the array says "the last entry" is the SQLite expression. That stops being true, so it should name index 9 instead.

The Cursor constructor is also used for cursors that come through the content provider, and that projection may not be this array. To avoid an index failure on a ten-column cursor, it reads the label only when getColumnCount() is greater than MEMO_LABEL_INDEX. Otherwise label stays null, which the writers then treat as "leave alone".

Parcels get the label as the last value, written after the isFileExit int and read after it, so both sides stay in the same order. writeString and readString handle null, so an unknown label survives the trip as unknown. The copy constructor copies label too. That matters because the list screen passes new MemoData(record) as the intent extra.

updateByRemoteId is the server merge path, and syncServer calls it for newer remote copies. The server records are probably built without any label, so writing label there would either erase local categories or do nothing useful. I leave label out of that method and say so in its doc comment. On the insert branch, syncServer goes through insert4Sync. With remote.label null it writes nothing, and the column is NULL as before.

For listing labels I query DISTINCT label with the nine-argument overload of SQLiteDatabase.query that takes a distinct flag and a limit. It filters out NULL and empty strings, orders alphabetically and closes the cursor in finally, the same pattern as queryByRemoteId. Label-only rows are included on purpose, because that is what the LABEL comment says they exist for. If the read fails the method returns an empty list, not null, so a caller can iterate it without checking.

The per-label memo list mirrors query(Context, String): newest updated first, notification URI set to CONTENT_URI, caller closes. It adds content IS NOT NULL, the same filter getMemoSummary uses, so label-only rows never show up as empty memos. The label goes in as a selection argument. Unlike the ids elsewhere in this class, it is free user text, and quoting it by concatenation would break on an apostrophe.

Renaming and dropping must keep sync consistent. update adds an 'update' SyncData entry for every local edit. A bulk relabel is a local edit to each memo it touches, so each of those memos should get the same kind of entry. After the UPDATE the rows no longer match the old label, so I first collect _id and remoteid for the memo rows (content IS NOT NULL) into pairs. Then I run the update, notify CONTENT_URI, and log one entry per pair. Label-only rows are renamed too but get no entry, since they are not memos. One helper collects the pairs and another writes the entries, so renameLabel and deleteLabel share them. renameLabel refuses an empty newLabel and returns -1 without writing, because that would leave label-only rows with neither content nor label. deleteLabel handles that case instead. It deletes the label-only rows for that label, sets the label to NULL on the memos, logs their entries, and returns the number of memos changed. Both return -1 if an exception is caught, like update.

An example. Take memos 3 and 7 labelled "work", with remoteids 12 and -1, plus one label-only "work" row. Today nothing here can list them, and loading memo 3 gives a MemoData with no trace of "work". With the new lines, the label query returns ["work"], and the per-label query returns rows 3 and 7 only. renameLabel(ctx, "work", "home") returns 3 and adds 'update' entries (3, 12) and (7, -1). deleteLabel(ctx, "home") afterwards deletes the label-only row, clears the label on 3 and 7, and returns 2.

A second example covers the protection. A screen loads memo 5, which is labelled "home", through an old projection, or builds a fresh MemoData with id 5 and sets only content, then calls update. Today the label column is untouched. With the new lines, label is null, so it is still untouched. The same memo loaded through the new projection carries "home" and writes "home" back. A caller that sets label to "" clears it.

Tests should pin down the following. A cursor with ten columns leaves label null and one with eleven fills it. A parcel round trip keeps label, including null. update with null label keeps the stored value, and update with "" clears it. updateByRemoteId never changes label. The label list excludes empty and NULL and includes label-only rows. Renaming logs sync entries only for rows with content, and an empty new label returns -1 with no rows changed. getMemoSummary's counts are unaffected, since its own SELECT already skips rows whose content is NULL.

@@ -27,6 +27,9 @@
 import com.cyrorel.assistant.server.IServer;
 import com.sxb.parase.data.Memo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoData implements Parcelable {
 
 	// get extra with this tag in intent
@@ -48,6 +51,7 @@
 		public final static int MEMO_FROM_INDEX = 7;
 		public final static int MEMO_TO_INDEX = 8;
 		public final static int MEMO_UPDATED_STR_INDEX = 9;
+		public final static int MEMO_LABEL_INDEX = 10;
 
 
 		public static String CONTENT = "content";
@@ -94,8 +98,9 @@
 		public static final String DEFAULT_SORT_ORDER = "updated DESC";
 		
 		/**
-		 * The last entry is an SQLite expression, not a column: updated holds milliseconds, so
+		 * The entry at index 9 is an SQLite expression, not a column: updated holds milliseconds, so
 		 * updated/1000 gives seconds for 'unixepoch' (e.g. 90000 becomes 90), shown in local time.
+		 * LABEL comes after it so the earlier indexes stay as they were.
 		 */
 		public final static String[] USER_QUERY_COLUMNS = {
 			_ID,
@@ -107,7 +112,8 @@
 			UPDATED,
 			FROM,
 			TO,
-			"datetime(updated/1000, 'unixepoch', 'localtime')"
+			"datetime(updated/1000, 'unixepoch', 'localtime')",
+			LABEL
 		};
 
 	}
@@ -162,6 +168,12 @@
 	public String created_str;
 
 	public String server_time;
+
+	/**
+	 * Memo label; null means not known here, so insert4Sync and update leave the column alone,
+	 * while an empty string clears it.
+	 */
+	public String label;
 
 
 	/**
@@ -215,6 +227,7 @@
 		this.updated = memoData.updated;
 		this.from = memoData.from;
 		this.to = memoData.to;
+		this.label = memoData.label;
 	}
 
 	/**
@@ -238,6 +251,11 @@
 		this.from = cursor.getString(Columns.MEMO_FROM_INDEX);
 		this.to = cursor.getString(Columns.MEMO_TO_INDEX);
 		this.created_str = cursor.getString(Columns.MEMO_UPDATED_STR_INDEX);
+
+		// A projection that stops at the date string leaves label null, which update leaves alone.
+		if (cursor.getColumnCount() > Columns.MEMO_LABEL_INDEX) {
+			this.label = cursor.getString(Columns.MEMO_LABEL_INDEX);
+		}
 
 		// Checks the filesystem at construction, so a file deleted later still shows as present.
 		if(FileUtil.isFileExsist(audioPath)){
@@ -271,6 +289,8 @@
 
 		int fileExit = in.readInt();
 		isFileExit = (fileExit == 1) ? true : false;
+
+		this.label = in.readString();
 	}
 
 	@Override
@@ -290,6 +310,7 @@
 		dest.writeString(this.from);
 		dest.writeString(this.to);
 		dest.writeInt((this.isFileExit) ? 1 : 0);
+		dest.writeString(this.label);
 	}
 
 	public static final Creator<MemoData> CREATOR = new Creator<MemoData>() {
@@ -373,6 +394,9 @@
 		cValues.put(MemoData.Columns.FROM, memoData.from);
 		cValues.put(MemoData.Columns.TO, memoData.to);
 
+		if (memoData.label != null)
+			cValues.put(MemoData.Columns.LABEL, memoData.label);
+
 		String account = RemindApplication.getInstance().getUserID();
 		cValues.put(MemoData.Columns.ACCOUNT, account);
 
@@ -436,7 +460,8 @@
 	}
 
 	/**
-	 * Overwrites the row with this local id. server_time and account are left alone. A non-zero
+	 * Overwrites the row with this local id. server_time and account are left alone, and so is
+	 * label when it is null; an empty label clears the stored one. A non-zero
 	 * updated is written unchanged, so a new edit time needs updated cleared to 0 first. The
 	 * 'update' SyncData entry is added whenever no exception occurs, whatever the row count.
 	 */
@@ -460,6 +485,9 @@
 
 		cValues.put(Columns.FROM, data.from);
 		cValues.put(Columns.TO, data.to);
+
+		if (data.label != null)
+			cValues.put(Columns.LABEL, data.label);
 
 		// The id is quoted as text; SQLite's integer affinity on _id still compares it as a
 		// number.
@@ -722,7 +750,8 @@
 	
 	/**
 	 * Matches on remoteid, so every row sharing it is overwritten; the local id and remoteid stay
-	 * as stored. updated is written as given, with no current-time fallback.
+	 * as stored. updated is written as given, with no current-time fallback. label is not written,
+	 * so a local label survives a server merge.
 	 */
 	public static int updateByRemoteId(Context context, MemoData data) {
 
@@ -759,6 +788,170 @@
 		return num;
 	}
 	
+	/**
+	 * Returns every distinct non-empty label, from memos and label-only rows alike, in
+	 * alphabetical order. Returns an empty list if the read fails.
+	 */
+	public static List<String> queryLabels(Context context) {
+
+		List<String> labels = new ArrayList<String>();
+		Cursor cursor = null;
+
+		String where = Columns.LABEL + " IS NOT NULL AND " + Columns.LABEL + "<>''";
+
+		try {
+
+			SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getReadableDatabase();
+
+			cursor = db.query(true, TABLE_NAME, new String[] { Columns.LABEL },
+					where, null, null, null, Columns.LABEL + " ASC", null);
+
+			while (cursor != null && cursor.moveToNext()) {
+				labels.add(cursor.getString(0));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns the memos carrying this label, newest updated first, registered for CONTENT_URI
+	 * change notifications. Label-only rows are left out. The caller must close the cursor.
+	 * Returns null if the query throws.
+	 */
+	public static Cursor queryByLabel(Context context, String label) {
+
+		Cursor cursor = null;
+
+		String where = Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NOT NULL";
+
+		try {
+
+			SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getReadableDatabase();
+
+			cursor = db.query(TABLE_NAME, MemoData.Columns.USER_QUERY_COLUMNS,
+					where, new String[] { label }, null, null, MemoData.Columns.UPDATED + " DESC");
+
+			cursor.setNotificationUri(context.getContentResolver(),
+					MemoData.CONTENT_URI);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Moves every row carrying oldLabel, memos and label-only rows alike, to newLabel. Each memo
+	 * touched gets an 'update' SyncData entry, as update adds. An empty newLabel returns -1 without
+	 * writing; deleteLabel drops a label. Returns the rows changed, or -1 if an exception was caught.
+	 */
+	public static int renameLabel(Context context, String oldLabel, String newLabel) {
+
+		if (TextUtils.isEmpty(newLabel))
+			return -1;
+
+		ContentValues cValues = new ContentValues();
+		cValues.put(Columns.LABEL, newLabel);
+
+		int num = -1;
+
+		try {
+
+			SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getWritableDatabase();
+
+			// Collected first: after the update these memos no longer match oldLabel.
+			List<long[]> memos = queryLabelledMemos(db, oldLabel);
+
+			num = db.update(TABLE_NAME, cValues, Columns.LABEL + "=?", new String[] { oldLabel });
+			context.getContentResolver().notifyChange(MemoData.CONTENT_URI, null);
+
+			logLabelUpdates(context, memos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			num = -1;
+		}
+
+		return num;
+	}
+
+	/**
+	 * Deletes the label-only rows for this label and clears it on every memo carrying it, adding
+	 * an 'update' SyncData entry for each such memo. Returns the memos changed, or -1 if an
+	 * exception was caught.
+	 */
+	public static int deleteLabel(Context context, String label) {
+
+		ContentValues cValues = new ContentValues();
+		cValues.putNull(Columns.LABEL);
+
+		String[] whereArgs = new String[] { label };
+
+		int num = -1;
+
+		try {
+
+			SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getWritableDatabase();
+
+			List<long[]> memos = queryLabelledMemos(db, label);
+
+			db.delete(TABLE_NAME, Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NULL", whereArgs);
+			num = db.update(TABLE_NAME, cValues,
+					Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NOT NULL", whereArgs);
+			context.getContentResolver().notifyChange(MemoData.CONTENT_URI, null);
+
+			logLabelUpdates(context, memos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			num = -1;
+		}
+
+		return num;
+	}
+
+	// local id and remote id of each memo (content not null) carrying the label
+	private static List<long[]> queryLabelledMemos(SQLiteDatabase db, String label) {
+
+		List<long[]> memos = new ArrayList<long[]>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { Columns._ID, Columns.REMOTE_ID },
+					Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NOT NULL",
+					new String[] { label }, null, null, null);
+
+			while (cursor != null && cursor.moveToNext()) {
+				memos.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return memos;
+	}
+
+	private static void logLabelUpdates(Context context, List<long[]> memos) {
+		for (long[] memo : memos) {
+			SyncData sync = new SyncData();
+			sync.setRecord_id(memo[0]);
+			sync.setRecordType("memo");
+			sync.setRemote_id(memo[1]);
+			sync.setOperation("update");
+			SyncData.insert(context, null, sync);
+		}
+	}
+
 	// count of stored memos with the highest remote id and server time
 	public static IServer.RecordSummary getMemoSummary(Context context) {
 
